A MutableLiveData observed through the non-null helpers is emptied after the first observer's callback runs, even if that callback had no use for the value. When several observers share one LiveData and each cares about different values, the first one swallows what was meant for the others.

Let an observer state which values it wants. A value it declines must not reach its callback and must stay in the LiveData for others. Offer the same choice for PublishSubject subscriptions and for the two helpers that hand a value over directly. Existing calls must keep working exactly as they do today.

The LiveData helper treats any non-null value as wanted. dispatchNonNull checks only that the value is not null, invokes the callback, and then, if the data is a MutableLiveData, sets it back to null. That reset is deliberate: the comment there says it stops the same value from being delivered again. The trouble is that the callback has no way to say "not mine". By the time it looks at a value and ignores it, the helper has already decided that the value is used up.

With a single observer this does no harm. With two observers on one MutableLiveData it loses data. LiveData goes through its active observers in turn, and a setValue made from inside a callback invalidates the round in progress, so the remaining observers are given the new content instead. Here the new content is null, which they ignore. The second observer never learns that a value was there.

A concrete case: a MutableLiveData of Int has observer A, which handles numbers below 10, and observer B, registered after it, which handles 10 and above. Setting 42 today invokes A's callback with 42; A does nothing useful, the data becomes null, and B is only ever offered null. Setting 5 happens to work, because A is both the first and the right receiver. So the result depends on registration order, which is a poor thing for a screen to rest on.

The decision therefore has to be made before delivery, in the same condition that guards the reset. I give dispatchNonNull a predicate, accepts, and require both a non-null value and acceptance. With 42 and a predicate of "below 10", A's callback is not invoked and the reset is not reached, so the data still holds 42 when B's turn comes. B accepts it, its callback runs, and only then is the data set to null. Both observers ignore that null as before. With 5, A accepts and the outcome is the same as today.

I consider two other routes. One is a flag that turns the reset off. That would let B see 42, but it would also bring back repeated delivery for values that really were handled, which is what the reset exists to prevent. The other is to have the callback return a Boolean for "handled". That changes the type of every callback, and the helper would still have to invoke it in order to find out. A separate predicate leaves the callback type alone and keeps the reset tied to actual delivery.

The shape of the signatures needs some care. For observeNonNull and subscribeNonNull the callback is the last parameter, so callers can write it as a trailing lambda or pass it inside the parentheses. A defaulted parameter placed before it would break the second form, and one placed after it would break the first. A three-argument overload breaks neither, and the two-argument version simply forwards with a predicate that is always true. In dispatchNonNull and deliverNonNull the value comes last, so a defaulted parameter at the end is enough there. I mark both with JvmOverloads so that the present three- and two-argument JVM signatures continue to exist for Java callers and for code that is already compiled.

The PublishSubject side does not lose values, since each subscriber gets its own delivery and nothing is reset. It is still worth covering. Filtering the subject first yields a plain Observable, on which subscribeNonNull is not defined, so a caller who wants only some items must either give up the helper or test inside the callback. Passing the predicate through deliverNonNull closes that gap. It is evaluated after observeOn, so it runs on the Android main thread just like the callback, and a predicate may read the same view state the callback does.

Some consequences belong in the documentation. A value that every observer declines stays in the LiveData until another value replaces it, and it is offered again to an observer that starts observing later. The predicate is consulted only when LiveData offers a value, so a change in what an observer wants does not bring back one it declined earlier. An observer using the two-argument form still takes everything, so mixing it with selective observers on one MutableLiveData can still starve them. If two observers accept the same value, the first one reached gets it.

Null keeps its present meaning throughout. The null check comes first in each condition, so the predicate is never asked about null, and the null that follows a reset does not reach it either. A LiveData that is not mutable is still never reset; there the predicate only decides whether the callback runs.

Tests should pin down the two-observer case with 42: A's callback silent, B's invoked once, and the data null afterwards. Calling dispatchNonNull directly with a declining predicate should leave the value in place, and the call without a predicate should deliver and reset as it does now. A null value should invoke neither function. For the subject, emitting 5 and 42 to a subscriber that wants 10 and above should deliver only 42, with the main-thread scheduler replaced in the test.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared helpers for locale direction, view-model lookup, map search, debug logging, and
- * null-filtered delivery from LiveData and RxJava subjects; locale and logging both read the SDK
- * configuration for the given app id.
+ * null-filtered delivery from LiveData and RxJava subjects, where a receiver may also decline the
+ * values it has no use for; locale and logging both read the SDK configuration for the given app
+ * id.
  */
 package com.zoho.desk.platform.sdk.util
 
@@ -47,18 +48,36 @@
 }
 
 /**
- * Observes the LiveData and notifies the listener only when data is not null
+ * Observes the LiveData and notifies the listener only when data is not null.
+ * Every such value is taken, so a MutableLiveData shared with other observers is emptied by the
+ * first one reached. Use the overload with a predicate to leave unwanted values to the others.
  * @param lifecycleOwner LifecycleOwner
  * @param onNonNullData callback invoked when data is not null
  */
 fun <T> LiveData<T>.observeNonNull(lifecycleOwner: LifecycleOwner, onNonNullData: (T) -> Unit) {
-    this.observe(lifecycleOwner) { dispatchNonNull(onNonNullData, this, it) }
+    this.observeNonNull(lifecycleOwner, { true }, onNonNullData)
 }
 
-fun <T> dispatchNonNull(onNonNullData: (T) -> Unit, data: LiveData<T>, value: T?) {
+/**
+ * Observes the LiveData and notifies the listener only of the non-null data that it accepts.
+ * Declined data stays in the LiveData, so observers that share it can each take their own values.
+ * It remains there until it is accepted or replaced, and is offered again to an observer that
+ * starts observing later. When several observers accept the same value of a MutableLiveData, the
+ * first one reached takes it.
+ * @param lifecycleOwner LifecycleOwner
+ * @param accepts tells whether the listener wants the data, asked each time data is offered
+ * @param onNonNullData callback invoked when data is not null and accepted
+ */
+fun <T> LiveData<T>.observeNonNull(lifecycleOwner: LifecycleOwner, accepts: (T) -> Boolean, onNonNullData: (T) -> Unit) {
+    this.observe(lifecycleOwner) { dispatchNonNull(onNonNullData, this, it, accepts) }
+}
+
+@JvmOverloads
+fun <T> dispatchNonNull(onNonNullData: (T) -> Unit, data: LiveData<T>, value: T?, accepts: (T) -> Boolean = { true }) {
     // After a value is delivered, a MutableLiveData is set back to null so the same value is not
     // delivered again; the observer then receives that null and ignores it.
-    if (value != null){
+    // A declined value is neither delivered nor reset, which leaves it to the other observers.
+    if (value != null && accepts.invoke(value)){
         onNonNullData.invoke(value)
         // Mutable data is reset to null once delivered
         if (data is MutableLiveData<T>){
@@ -67,8 +86,10 @@
     }
 }
 
-fun <T> deliverNonNull(onNonNullData: (T) -> Unit, value: T?) {
-    if (value != null){
+@JvmOverloads
+fun <T> deliverNonNull(onNonNullData: (T) -> Unit, value: T?, accepts: (T) -> Boolean = { true }) {
+    // The predicate is asked only about non-null values.
+    if (value != null && accepts.invoke(value)){
         onNonNullData.invoke(value)
     }
 }
@@ -84,9 +105,20 @@
 }
 
 fun <T> io.reactivex.subjects.PublishSubject<T>.subscribeNonNull(disposable: io.reactivex.disposables.CompositeDisposable, onNonNullData: (T) -> Unit) {
+    this.subscribeNonNull(disposable, { true }, onNonNullData)
+}
+
+/**
+ * Subscribes to the subject and notifies the listener only of the non-null items that it accepts.
+ * Other subscribers are not affected by a declined item, and it is not offered again.
+ * @param disposable CompositeDisposable that the subscription is added to
+ * @param accepts tells whether the listener wants the item, asked on the Android main thread
+ * @param onNonNullData callback invoked when the item is not null and accepted
+ */
+fun <T> io.reactivex.subjects.PublishSubject<T>.subscribeNonNull(disposable: io.reactivex.disposables.CompositeDisposable, accepts: (T) -> Boolean, onNonNullData: (T) -> Unit) {
     // Delivery moves to the Android main thread, and disposing the given CompositeDisposable ends
     // it.
     disposable.add(this.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe{
-        deliverNonNull(onNonNullData, it)
+        deliverNonNull(onNonNullData, it, accepts)
     })
 }
